Every command in the promo view state is kept with AddToEndStrategy. A view that attaches late gets the whole history of progress toggles replayed. For example, showProgress, hideProgress, showProgress, hideProgress all reach it in turn, and so does every setApplyLoading and resetApplyButton. The queue keeps growing with stale progress entries, and the late view flickers through states that no longer matter.

A late view should get only the current state of the screen progress and of the apply-button progress. All other promo commands should still replay in full, in call order, as they do today.

Right now each view method builds a ViewCommand with AddToEndStrategy, hands it to mViewCommands.beforeApply, forwards the call to the attached views, and then calls afterApply. The file's own comments say what that means for the progress pairs. For setApplyLoading, resetApplyButton, setApplyLoading, "replays all three, in that order". For a show followed by a hide, a late view "receives showProgress and then hideProgress". Nothing ever removes an entry, so every toggle stays in the queue for as long as the view state lives.

For most commands this is right. returnBooking, returnUnchangedBooking, showError, showVoucherDetails and close are events or data, and a late view probably needs each of them. The two progress pairs are different. They describe a state that is either on or off. Only the last call in each pair tells the truth about the screen. The earlier ones are noise that makes a newly attached view switch progress on and off several times before it settles.

The obvious first idea is to swap in one of the library's "single" strategies for the four progress commands. But those strategies match queued entries either by command class or by tag, and I would have to check which one this version does. Each pair here uses two different classes and two different tags, such as ShowProgressCommand with "showProgress" and HideProgressCommand with "hideProgress". Either way, a show would not replace a hide. Giving both commands of a pair the same tag would change the names that logs and strategy tracing rely on, and the comments in this file stress that those names matter.

So I will write a small strategy that knows about pairs directly. It is a public static nested class, LatestProgressStrategy, that implements the library's StateStrategy interface. The command queue probably instantiates strategies reflectively from the class passed to the ViewCommand constructor, so it needs to be public and static with a public no-argument constructor. The implicit default constructor is enough.

Each pair gets a name through a small nested interface, ProgressCommand, with a single getProgressGroup method. The four progress commands implement it. ShowProgressCommand and HideProgressCommand return PROGRESS_GROUP, and ShowButtonProgressCommand and HideButtonProgressCommand return BUTTON_PROGRESS_GROUP.

In beforeApply, if the incoming command is a ProgressCommand, the strategy walks the current state with an Iterator. It removes every queued ProgressCommand of the same group, then appends the incoming command. afterApply does nothing, so the command stays queued, the same as AddToEndStrategy leaves it. A marker interface is sturdier than comparing tag strings inside the strategy, and it keeps the tags exactly as they are. If a non-progress command were ever given this strategy, it would simply be appended.

The tags, the apply bodies and the forwarding loops stay as they are. Attached views still receive every call directly, because the loops in showProgress, hideProgress, setApplyLoading and resetApplyButton do not go through the strategy. Only what is stored for later views changes.

The two groups are independent. A resetApplyButton never removes a showProgress. Ordering against other commands shifts in one way: the surviving progress command sits where its latest call was made, not where the first one was. Take the calls showProgress, showVoucherDetails(v), hideProgress made with no view attached. Today the queue holds all three, and a late view gets showProgress, showVoucherDetails(v), hideProgress. With the new strategy, the hideProgress call removes the queued showProgress. The queue becomes showVoucherDetails(v), hideProgress, and the late view gets exactly those two.

Now take setApplyLoading, resetApplyButton, setApplyLoading. Today three commands are replayed. Afterwards only the last setApplyLoading remains, because each call in the button group removes the one before it.

Several comments become false and have to be rewritten. The header says every command uses AddToEndStrategy. The docs on HideProgressCommand and ShowProgressCommand say AddToEndStrategy decides which of the two survive. The comments on resetApplyButton and showProgress describe full replay of the toggles. The change also needs new imports: MvpView for the generic bound in the StateStrategy method signatures, StateStrategy itself, and java.util's Iterator and List. The AddToEndStrategy import stays, because the other commands still use it. The provider keeps constructing the view state with the no-argument constructor, which does not change.

A test should attach a mock view after show, hide, show of the screen progress and verify it receives showProgress exactly once and hideProgress not at all. A second test should interleave showError(e) with button toggles and check that the error is still replayed while only the last button state follows. A third should confirm that calls made while a view is attached still reach it one by one.

@@ -1,12 +1,15 @@
 /*
  * Sits between callers and the attached PromoView2 instances. Each view method wraps its arguments
  * in a named ViewCommand and hands it to the command queue before touching any view. It then
- * forwards the call to every attached view and reports the command as applied. Because every
- * command uses AddToEndStrategy, each call is appended to the queue, so a view that attaches later
- * gets the queued commands applied, in call order, through each command's apply method.
+ * forwards the call to every attached view and reports the command as applied. Most commands use
+ * AddToEndStrategy, so each call is appended to the queue and a view that attaches later gets the
+ * queued commands applied, in call order, through each command's apply method. The screen progress
+ * and button progress commands use LatestProgressStrategy instead, which keeps only the latest
+ * command of each pair, so a late view gets the current progress state rather than every toggle.
  */
 package com.valmelia.booking.lib.ui.activities.booking.promo;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -14,6 +17,10 @@
 import com.valmelia.booking.lib.model.Voucher;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class PromoViewState extends MvpViewState<PromoView2> implements PromoView2 {
 
@@ -149,10 +156,15 @@
 				 * Tagged hideButtonProgress; replays resetApplyButton, the counterpart of the
 				 * setApplyLoading call queued by ShowButtonProgressCommand.
 				 */
-				public class HideButtonProgressCommand extends ViewCommand<PromoView2> {
+				public class HideButtonProgressCommand extends ViewCommand<PromoView2> implements ProgressCommand {
 
 								HideButtonProgressCommand() {
-												super("hideButtonProgress", AddToEndStrategy.class);
+												super("hideButtonProgress", LatestProgressStrategy.class);
+								}
+
+								@Override
+								public String getProgressGroup() {
+												return BUTTON_PROGRESS_GROUP;
 								}
 
 								@Override
@@ -162,9 +174,9 @@
 				}
 
 				/**
-				 * Each call adds another command, so interleaved calls replay in the same order;
-				 * for example setApplyLoading, resetApplyButton, setApplyLoading replays all
-				 * three, in that order.
+				 * Each call replaces the queued button progress command, so only the latest state
+				 * is replayed; for example setApplyLoading, resetApplyButton, setApplyLoading
+				 * replays a single setApplyLoading.
 				 */
 				@Override
 				public void resetApplyButton() {
@@ -184,13 +196,18 @@
 				}
 
 				/**
-				 * Pairs with ShowProgressCommand, and the AddToEndStrategy decides which of the two
-				 * survive replay.
-				 */
-				public class HideProgressCommand extends ViewCommand<PromoView2> {
+				 * Pairs with ShowProgressCommand; LatestProgressStrategy keeps only the latest of
+				 * the two for replay.
+				 */
+				public class HideProgressCommand extends ViewCommand<PromoView2> implements ProgressCommand {
 
 								HideProgressCommand() {
-												super("hideProgress", AddToEndStrategy.class);
+												super("hideProgress", LatestProgressStrategy.class);
+								}
+
+								@Override
+								public String getProgressGroup() {
+												return PROGRESS_GROUP;
 								}
 
 								@Override
@@ -316,10 +333,15 @@
 				/**
 				 * Tagged showButtonProgress; replays setApplyLoading.
 				 */
-				public class ShowButtonProgressCommand extends ViewCommand<PromoView2> {
+				public class ShowButtonProgressCommand extends ViewCommand<PromoView2> implements ProgressCommand {
 
 								ShowButtonProgressCommand() {
-												super("showButtonProgress", AddToEndStrategy.class);
+												super("showButtonProgress", LatestProgressStrategy.class);
+								}
+
+								@Override
+								public String getProgressGroup() {
+												return BUTTON_PROGRESS_GROUP;
 								}
 
 								@Override
@@ -383,13 +405,18 @@
 				}
 
 				/**
-				 * Pairs with HideProgressCommand, and the AddToEndStrategy decides which of the two
-				 * survive replay.
-				 */
-				public class ShowProgressCommand extends ViewCommand<PromoView2> {
+				 * Pairs with HideProgressCommand; LatestProgressStrategy keeps only the latest of
+				 * the two for replay.
+				 */
+				public class ShowProgressCommand extends ViewCommand<PromoView2> implements ProgressCommand {
 
 								ShowProgressCommand() {
-												super("showProgress", AddToEndStrategy.class);
+												super("showProgress", LatestProgressStrategy.class);
+								}
+
+								@Override
+								public String getProgressGroup() {
+												return PROGRESS_GROUP;
 								}
 
 								@Override
@@ -399,8 +426,8 @@
 				}
 
 				/**
-				 * Both this call and hideProgress are appended, so a view attaching after a show
-				 * and then a hide receives showProgress and then hideProgress.
+				 * This call and hideProgress replace each other in the queue, so a view attaching
+				 * after a show and then a hide receives only hideProgress.
 				 */
 				@Override
 				public void showProgress() {
@@ -454,4 +481,46 @@
 
 								mViewCommands.afterApply(showPromoCommand);
 				}
+
+				private static final String PROGRESS_GROUP = "progress";
+
+				private static final String BUTTON_PROGRESS_GROUP = "buttonProgress";
+
+				/**
+				 * Implemented by the commands that carry a progress state; commands of the same
+				 * group replace one another in the queue.
+				 */
+				public interface ProgressCommand {
+
+								String getProgressGroup();
+				}
+
+				/**
+				 * Drops every queued command of the incoming command's progress group before
+				 * appending it, so only the latest state of each group is replayed. Other
+				 * commands are appended as with AddToEndStrategy.
+				 */
+				public static class LatestProgressStrategy implements StateStrategy {
+
+								@Override
+								public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+												if (incomingCommand instanceof ProgressCommand) {
+																String group = ((ProgressCommand) incomingCommand).getProgressGroup();
+																Iterator<ViewCommand<View>> iterator = currentState.iterator();
+																while (iterator.hasNext()) {
+																				ViewCommand<View> command = iterator.next();
+																				if (command instanceof ProgressCommand
+																								&& group.equals(((ProgressCommand) command).getProgressGroup())) {
+																								iterator.remove();
+																				}
+																}
+												}
+												currentState.add(incomingCommand);
+								}
+
+								@Override
+								public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+												// The command stays queued, as placed by beforeApply.
+								}
+				}
 }
